The article list can get stuck after a load goes wrong. On the home page, a failed refresh leaves the pull-to-refresh header spinning. A failed page load can stop any later "load more". The first-load animation never goes away when that load fails. A refresh that finds a channel empty never finishes, so every later pull is ignored. A list restored from the cache gets no load-more footer until a new page arrives.

Every refresh and page load should end cleanly, whether it succeeds, comes back empty or fails. A failure should still show its message. A channel that comes back empty on refresh should show as empty.

Today the work of finishing a load is spread over many places, and each one does a different part of it. fillData clears isLoadingMore and isRefreshing and hides detail_loading directly. It then posts stopRefresh, addFootViewIfNeed and changeDataSet to the UI thread. The failure paths each do some smaller part of that. queryChannelData's error branch clears both flags and calls stopRefresh. queryShouYeData's error branch only shows a toast and clears isRefreshing. avQueryShouYe's error branch does the same. queryShouYeMoreData's onFailue clears only isLoadingMore. Nothing on any failure path hides the loading image.

These gaps have real effects. When avQueryShouYe fails during paging, isLoadingMore stays true. onScrollStateChanged only calls loadMoreNetData while isLoadingMore is false, so on the home page no further page is ever requested until some other success runs fillData. When queryShouYeData or avQueryShouYe fails during a pull, stopRefresh is never called, so the header keeps spinning. When the very first home load fails, detail_loading keeps animating over an empty list.

The channel path has the worst case. When queryChannelData gets an empty page, it sets noMoreData and removes the footer, and that is all. It does not clear isRefreshing, does not call stopRefresh and does not reset allRefresh. Take a refresh on channel 5 that comes back with no rows. The header never stops and isRefreshing stays true. The old list stays on screen, and allRefresh stays true. The next onRefresh sets allRefresh and noMoreData, finds isRefreshing still true and starts nothing. The user cannot refresh that channel again.

There is also a smaller gap in the cached path of initData. When the cache already holds articles, it only posts the hiding of the loading image. No footer check runs at that point. The footer check that runs while the view is built probably runs before the background task has copied the cache in, so it sees an empty list. A restored list of 20 articles therefore shows no load-more footer until the first new page arrives through fillData.

The cause is the same in every case: there is no single place that means "this load is over". So I will add one private method that every outcome goes through. It clears isLoadingMore and isRefreshing at once, on the calling thread, so the guards in onScrollStateChanged and onRefresh see them straight away. Then it posts the visual work to the UI thread. That work is to call stopRefresh and hide detail_loading. It also removes the footer when noMoreData is set and otherwise calls addFootViewIfNeed, and calls changeDataSet with mNewInfoList. It takes an optional message, which it shows as a toast after all of that. Passing null shows nothing.

The channel error path showed no toast before, so it passes null. The home paths keep their exact texts: "网络有点问题" and "查询错误: " plus the exception message.

fillData then only builds the list, replaces or appends according to allRefresh, stores the cache, resets allRefresh and calls the new method. This also moves the hiding of detail_loading onto the UI thread. Before, fillData hid it directly, even though its own comment says callers may not be on the main thread. The comment about the 10-article footer moves into the new method's documentation, which says when the footer is added and removed.

I thought about only patching each error branch with the missing lines. That repeats the gaps I am trying to close. The five or six branches would drift apart again, just as they have now. I also thought about routing failures through fillData with an empty list. That would wrongly clear the list on a failed refresh, because allRefresh is still true at that point. A separate finishing step keeps "the load ended" apart from "here is new data", so a failed refresh leaves the old articles in place.

Empty results are different, because they are data: the server says there is nothing more. The empty branch of queryChannelData will set noMoreData and swap a null or empty avObjects for an empty ArrayList. It then follows the same route as a full page, which includes the isClear clear and fillData. On load-more, isClear is false and allRefresh is false, so nothing is appended, and the load finishes with the footer removed. On a refresh or the first load, the list is cleared, the adapter shows it empty, the loading image is hidden and the header stops.

For the channel 5 example above, the result is now an empty channel, a stopped header, no footer, and isRefreshing and allRefresh both false. The next pull works. This is a visible change for users: a refresh that finds a channel empty now shows it empty instead of keeping stale rows. The task says so.

On the home page, queryShouYeMoreData's empty-id branch now sets noMoreData, finishes and returns. Before, it also saved the same id list back unchanged and ran avQueryShouYe with an empty list, only so that fillData would reset the flags. Skipping those two calls stores exactly the same "ShouYeData" string as before, because appending nothing changes nothing. Footer removal still happens on the UI thread, now inside the finishing step. onFailue keeps its comment and its toast text and goes through the finishing step too.

initData's cached branch calls the finishing step in place of the bare hiding runnable. With 20 cached articles, the footer is now added once the copy is done. The flags it clears are false at that point in the normal case. The extra changeDataSet only repeats what onPostExecute does anyway.

There is one edge I accept. A failure in queryShouYeData or avQueryShouYe during a refresh now also clears isLoadingMore, even if a page load happens to be running at the same time. fillData already clears both flags on any success, so this keeps the existing policy rather than adding a new one. The removal of the footer is guarded on mLoadMoreView being non-null, since the footer may never have been created when fewer than 10 articles were shown.

A test should pin these down, building on the existing home test that calls onRefresh. On the home page, a failed article query during a refresh must stop the header, and a second onRefresh must start a new query. A failed page load must leave a later scroll to the bottom able to start another load. On a channel, an empty refresh must leave the adapter empty, the footer gone and refresh usable again. A first load that fails must hide the loading image. A fragment restored from a cache of 10 or more articles must show the footer without any new query.

@@ -98,13 +98,9 @@
 		}
 
 		if (!mNewInfoList.isEmpty()) {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					detail_loading.setVisibility(View.GONE);
-				}
-			});
+			// The cached list is shown without a query, so the loading is finished here: the image
+			// is hidden and the footer is added if the cached list is long enough.
+			finishLoading(null);
 		} else {
 			if (mChannelID == 1) {//首页
 				queryBannerData();
@@ -136,24 +132,22 @@
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
 					//查询成功
-					if(avObjects != null && !avObjects.isEmpty()) {
-						LogUtils.d(TAG, "avObjects size:" + avObjects.size());
-						if(isClear) {
-							mNewInfoList.clear();
-						}
-						fillData(avObjects);
-					} else {
-						// An empty page means paging has ended, so the load-more footer is
-						// removed.
+					if(avObjects == null || avObjects.isEmpty()) {
+						// An empty page means paging has ended. It still goes through fillData,
+						// so the refresh or page load is finished and the footer is removed; an
+						// empty refresh leaves the channel empty.
 						noMoreData = true;
-						mListView.removeFooterView(mLoadMoreView);
+						avObjects = new ArrayList<AVObject>();
 					}
+					LogUtils.d(TAG, "avObjects size:" + avObjects.size());
+					if(isClear) {
+						mNewInfoList.clear();
+					}
+					fillData(avObjects);
 				} else {
 					// Clearing both flags lets the next pull or scroll to the bottom try again.
-					isRefreshing = false;
-					isLoadingMore = false;
-					mListView.stopRefresh();
 					Log.e(TAG, "查询错误: " + e.getMessage());
+					finishLoading(null);
 				}
 			}
 		});
@@ -206,8 +200,8 @@
 						avQueryShouYe(ids);
 				    }else{
 				        //查询错误
-				        showToast("网络有点问题");
-				        isRefreshing = false;
+				        // The refresh ends here too, so the header stops and a pull can try again.
+				        finishLoading("网络有点问题");
 				    }
 				}
 				private ArrayList<Integer> getIdsFromAV(List<AVObject> avObjects) {
@@ -246,9 +240,10 @@
 					// Whether fillData replaces or appends follows allRefresh.
 					fillData(getSortList(avObjects, ids));
 				} else {
-					showToast("查询错误: " + e.getMessage());
-					isRefreshing = false;
+					// A failed page load clears isLoadingMore too, so the next scroll to the
+					// bottom asks again.
 					Log.e(TAG, "查询错误: " + e.getMessage());
+					finishLoading("查询错误: " + e.getMessage());
 				}
 			}
 			// The query in avQueryShouYe returns articles in no set order, so they are put back in
@@ -310,9 +305,6 @@
 	 * appended otherwise. The UI refresh is posted because callers may not be on the main thread.
 	 */
 	protected void fillData(List<AVObject> avObjects) {
-		detail_loading.setVisibility(View.GONE);
-		isLoadingMore = false;
-		isRefreshing = false;
 		if(allRefresh) {
 			mNewInfoList.clear();
 		}
@@ -348,14 +340,36 @@
 		// cache too, which is why initData checks for identity.
 		sCache.put(mChannelID, mNewInfoList);
 		allRefresh = false;
+		finishLoading(null);
+	}
+
+	/**
+	 * Ends the running refresh or page load, whatever its outcome. The flags are cleared at once;
+	 * the refresh header is stopped, the loading image hidden, the footer added or removed and the
+	 * adapter refreshed on the UI thread, because callers may not be on the main thread. The
+	 * footer is added once the list reaches 10 articles and removed once paging has ended. A
+	 * message, when given, is shown as a toast.
+	 */
+	private void finishLoading(final String message) {
+		isLoadingMore = false;
+		isRefreshing = false;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				mListView.stopRefresh();
-				// The footer is added here once the list reaches 10 articles.
-				addFootViewIfNeed();
+				detail_loading.setVisibility(View.GONE);
+				if (noMoreData) {
+					if (mLoadMoreView != null) {
+						mListView.removeFooterView(mLoadMoreView);
+					}
+				} else {
+					addFootViewIfNeed();
+				}
 				mAdapter.changeDataSet(mNewInfoList);
+				if (message != null) {
+					showToast(message);
+				}
 			}
 		});
 	}
@@ -479,16 +493,11 @@
 				ArticleIDHttpEntity articleIDHttpEntity = (ArticleIDHttpEntity)entity;
 				ArrayList<Integer> ids = articleIDHttpEntity.getArticleIDList();
 				if(ids.isEmpty()) {
+					// Paging has ended: nothing is stored or queried, and finishing posts the
+					// footer's removal to the UI thread, because this callback may run elsewhere.
 					noMoreData = true;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Removing the footer is posted to the UI thread, because this
-							// callback may run elsewhere.
-							mListView.removeFooterView(mLoadMoreView);
-						}
-					});
+					finishLoading(null);
+					return;
 				}
 				// The stored order gets this page's ids after the earlier ones.
 				ArrayList<Integer> allIds = getIds();
@@ -500,8 +509,7 @@
 			@Override
 			public void onFailue(int code, SimpleHttpEntity entity) {
 				// The next scroll to the bottom asks again.
-				isLoadingMore = false;
-				showToast("网络有点问题");
+				finishLoading("网络有点问题");
 			}
 		});
 	}
